A pair may hold a contact with no phone entry, but the pair's builder cannot produce one: it always builds the phone, so a contact without a number ends up with an empty, non-null phone entity. Callers should be able to ask the builder for a contact-only pair, so that a null phone reliably means there is none. Existing builder use must keep giving both parts.

The header describes the phone as optional, yet the builder path contradicts that. The private constructor calls build() on the phone builder and the contact builder unconditionally, and its own comment says pairs made this way always have both parts. Someone with a contact but no number can either accept a phone entity made from an untouched builder or give up on ContactPhoneBuilder. Elsewhere the program already treats a missing phone as normal: ContactProfileFragment creates pairs with a null phone, and CallingFragment tests phoneEntity for null before using it. A hollow phone entity gets past that kind of test while carrying nothing useful.

I want the choice to be explicit, so the builder gets a chained setter, includePhone, that takes a boolean and is true by default. A boolean suits code that learns for each record whether a phone exists, since it can pass that condition straight through without branching. I considered letting a null phone builder mean "no phone", but then a builder forgotten by mistake would silently produce a pair with a missing part, where today it fails at once. I also considered guessing from whether the phone builder has been filled in, but that would need knowledge of its fields which this class has no reason to hold.

Take a contact builder that is filled in and a fresh PhoneEntityBuilder. At present build() returns a pair whose contactEntity and phoneEntity are both built, the second from a builder nobody set. With includePhone(false), the same inputs give the same contactEntity and a null phoneEntity. If the phone builder has been filled in and includePhone is never called, both parts are built, phone first and then contact, exactly as now.

When the phone is left out, its builder is not touched at all, so it may even be null. With the default, a null phone builder still throws, and a null contact builder throws either way. The setting lives on the ContactPhoneBuilder, so it applies to every later build() until it is changed; anyone reusing one instance across records has to set it each time, and the method comment says so. Because both the flag and the builders are read only when build() runs, calling includePhone after construction works. I keep the flag private, as the setter is the only way in that callers need. The header and the private constructor's comment both promise two built parts, so both need rewording.

The existing call in ContactQueries passes two builders and needs no change. Whoever starts using the option should check where the pairs go, because ContactListAdapter reads pair.phoneEntity.name and would probably fail on a contact-only pair. A test should pin down three things: the default gives both parts, includePhone(false) gives a null phone and the built contact even with a null phone builder, and switching back to true on the same instance brings the phone back.

@@ -1,6 +1,7 @@
 /*
  * Pairs a contact with an optional phone entry. A pair is created directly, restored from a
- * Parcel, or made by ContactPhoneBuilder, which builds both entities from their builders. The
+ * Parcel, or made by ContactPhoneBuilder, which builds both entities from their builders unless
+ * it is told to leave the phone out. In every case the
  * Parcel carries the phone first and then the contact, and writeToParcel and the Parcel
  * constructor must keep that order.
  */
@@ -14,11 +15,14 @@
     public PhoneEntity phoneEntity;
 
     /**
-     * Both builders are built here, so pairs from this path always have both parts. Neither
-     * builder may be null.
+     * The contact is always built here, so contactBuilder may not be null. The phone builder is
+     * used, and must be non-null, only when includePhone is true; otherwise phoneEntity stays
+     * null.
      */
-    private ContactPhonePair(PhoneEntity.PhoneEntityBuilder phoneEntityBuilder, ContactEntity.ContactBuilder contactBuilder) {
-        this.phoneEntity = phoneEntityBuilder.build();
+    private ContactPhonePair(PhoneEntity.PhoneEntityBuilder phoneEntityBuilder, ContactEntity.ContactBuilder contactBuilder, boolean includePhone) {
+        if (includePhone) {
+            this.phoneEntity = phoneEntityBuilder.build();
+        }
         this.contactEntity = contactBuilder.build();
     }
 
@@ -65,6 +69,7 @@
     public static final class ContactPhoneBuilder {
         public PhoneEntity.PhoneEntityBuilder phoneBuilder = new PhoneEntity.PhoneEntityBuilder();
         public ContactEntity.ContactBuilder contactBuilder = new ContactEntity.ContactBuilder();
+        private boolean includePhone = true;
 
         public ContactPhoneBuilder(PhoneEntity.PhoneEntityBuilder phoneEntityBuilder, ContactEntity.ContactBuilder contactBuilder) {
             this.phoneBuilder    = phoneEntityBuilder;
@@ -72,11 +77,21 @@
         }
 
         /**
+         * Sets whether the pair gets a phone, which it does by default. With false, build leaves
+         * phoneEntity null and does not touch phoneBuilder. The setting holds for every later
+         * build until it is changed.
+         */
+        public ContactPhoneBuilder includePhone(boolean includePhone) {
+            this.includePhone = includePhone;
+            return this;
+        }
+
+        /**
          * The builders are read only when build runs, so changes made to them after construction
          * show up in the pair.
          */
         public final ContactPhonePair build() {
-            return new ContactPhonePair(phoneBuilder, contactBuilder);
+            return new ContactPhonePair(phoneBuilder, contactBuilder, includePhone);
         }
     }
 }
